The tracker always asks for location updates with a fixed 1000 ms minimum interval and no minimum distance, for both GPS and network tracking. Callers that only need coarse, occasional fixes, such as battery-sensitive screens, cannot ask for fewer updates. Callers should be able to choose the minimum time and distance between updates before tracking starts. The current values should stay the default.

Both registration paths hard-code their parameters today. requestGpsUpdates calls requestLocationUpdates(bestProvider, 1000, 0, this), and requestNetworkUpdates passes 1000 and 0 for the network provider. The comment next to the GPS call admits that every fix is delivered. SosKit is the caller I know of, and it is happy with that. A tracker used for anything less urgent still gets one callback per second, on a background looper, for as long as it runs. Nothing lets the caller tell LocationManager that fewer updates would do, even though LocationManager takes exactly those two numbers.

I want one setter that takes the minimum time in milliseconds and the minimum distance in meters. It stores them in fields whose defaults are the present 1000 and 0. Both request methods then pass those fields instead of literals, so GPS and network tracking stay consistent. A constructor parameter would also work, but it would break `new LocationTracker(SkiApplication.instance)` or need an overload. A setter keeps every existing call unchanged. Per-call parameters on startGpsTracking and startNetworkTracking would double the start methods for an option most callers never touch.

Threading decides when the setter may be called. The fields are written on the caller's thread and read on the "LocationThread" handler when the posted request runs. If a change were allowed while tracking is active, a change made just after a start call might or might not reach the registration that is already queued. To avoid that, the setter throws IllegalStateException while requesting is true, so the values only change between a stop and the next start. The handler.post in the start methods then publishes them to the background thread. Negative values make no sense for either parameter, so they are rejected with IllegalArgumentException. For the float distance I check `!(minDistanceM >= 0)` so that NaN is rejected as well, which a plain `< 0` test would let through.

Here are two examples. With the defaults, or after setUpdateInterval(1000, 0), startGpsTracking still registers the best provider with 1000 ms and 0 m, exactly as now. After setUpdateInterval(30000, 50f), startNetworkTracking registers NETWORK_PROVIDER with 30000 ms and 50 m, so LocationManager holds back fixes that come sooner or closer. Calling setUpdateInterval(5000, -1f) throws before any field changes. Calling it between startGpsTracking and stopTracking throws IllegalStateException and leaves the running registration alone.

The comment above the GPS call has to change, because the numbers are no longer fixed there. The class documentation of the new fields should state the defaults. A test should check that a fresh tracker passes 1000 and 0 to requestLocationUpdates for both providers. It should check that custom values reach both paths, that negative or NaN input is refused, and that a change is refused while tracking and accepted again after stopTracking.

@@ -40,6 +40,32 @@
      */
     private LocationCallback callback;
     private Looper looper;
+    /**
+     * Minimum time between updates in milliseconds. Defaults to 1000.
+     */
+    private long minTimeMs = 1000;
+    /**
+     * Minimum distance between updates in meters. Defaults to 0, so distance never holds a fix back.
+     */
+    private float minDistanceM = 0;
+
+    /**
+     * Sets the minimum time and distance between location updates used by the next start call.
+     * The defaults, 1000 ms and 0 m, deliver every fix.
+     *
+     * @throws IllegalArgumentException if either value is negative or the distance is NaN
+     * @throws IllegalStateException    if tracking is currently active
+     */
+    public void setUpdateInterval(long minTimeMs, float minDistanceM) {
+        if (minTimeMs < 0 || !(minDistanceM >= 0)) {
+            throw new IllegalArgumentException("minTimeMs and minDistanceM must not be negative");
+        }
+        if (requesting) {
+            throw new IllegalStateException("Stop tracking before changing the update interval");
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceM = minDistanceM;
+    }
 
     public LocationTracker(Context context) {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -122,8 +148,9 @@
         if (TextUtils.isEmpty(bestProvider)) {
             bestProvider = LocationManager.GPS_PROVIDER;
         }
-        // Updates at least every 1000 ms with no minimum distance, so every fix is delivered.
-        locationManager.requestLocationUpdates(bestProvider, 1000, 0, this);
+        // Uses the configured minimum time and distance; the defaults, 1000 ms and 0 m, deliver
+        // every fix.
+        locationManager.requestLocationUpdates(bestProvider, minTimeMs, minDistanceM, this);
     }
 
     /**
@@ -133,8 +160,8 @@
     private void requestNetworkUpdates() {
         locationManager.requestLocationUpdates(
                 LocationManager.NETWORK_PROVIDER,
-                1000,
-                0,
+                minTimeMs,
+                minDistanceM,
                 LocationTracker.this
         );
     }
